The follow tabs screen always opens on the first tab. A caller that wants to send the user straight to the second follow list or to the blacklist has no way to ask for that. The user lands on the first tab and has to switch by hand. Callers should be able to name the tab the screen starts on when they create it. An unknown or missing choice should fall back to the first tab, as today. Once the user has moved between tabs, rotating the device must not throw them back to the requested tab.

Today `onViewCreated` builds three titles, sizes `pages` to three entries, attaches a `TabsPagerAdapter` to the `ViewPager` and links the `TabLayout` through `setupWithViewPager`. Nothing after that sets the pager's position, so it sits on item 0, the first follow list. The fragment never reads its own arguments. `onAttach` only picks up the current user sample. A caller has no channel through which to ask for a different starting tab.

The missing piece is small. I need an agreed argument key, names for the three positions, and one call to `viewPager.setCurrentItem` once the adapter is attached. I will add a public `ARG_INITIAL_TAB` key and the position constants `TAB_FIRST_FOLLOW`, `TAB_SECOND_FOLLOW` and `TAB_BLACKLIST`, with the values 0, 1 and 2. Callers get those names and do not have to hard-code the numbers. I will also add a static `newInstance(int initialTab)` that fills the bundle, so most callers never touch the key. The existing no-argument constructor keeps working, and a fragment built that way still opens on the first tab.

The position constants should also drive the adapter, not only the new API. `getItem` currently branches on `position == 0` and `position == 1`, with an `else` for the blacklist page. I will change those comparisons to use `TAB_FIRST_FOLLOW` and `TAB_SECOND_FOLLOW`. The meaning of each position then lives in one place, and the number a caller passes is by construction the page the adapter builds there. The bundle contents those branches set stay exactly as they are.

Recreation needs care. The `ViewPager` has an id, so it saves and restores its own current item as part of view state. That restore runs after `onViewCreated` returns. If I applied the argument on every `onViewCreated`, it would be pointless after a rotation and confusing to read. Worse, if view state were ever not restored, the user's choice would be lost. So I apply the requested tab only when `savedInstanceState` is null, which means the first creation. Writing my own `onSaveInstanceState` for the position would duplicate what the view already does, so I leave that alone.

Reading the argument goes into a small private `resolveInitialTab`. It returns `TAB_FIRST_FOLLOW` when there are no arguments at all. `getInt` with that same default covers a bundle that lacks the key. A value below zero or at or above `pages.length` also falls back to the first tab. Without that clamp a value at or above `pages.length` would reach `setCurrentItem`, which clamps on its own but would quietly pick the last tab. By the time this method runs `pages` has already been sized to three, so the bound is real. I pass `false` for smooth scrolling, because an animated slide from tab 0 on first display looks like a glitch.

The early return when `currentUser` is null still comes first. In that case no pager is set up and no tab is selected, which matches today's behaviour.

Two examples. A fragment created with `newInstance(TAB_BLACKLIST)`, so the argument is 2, and a null saved state: today the pager opens at 0 on the first follow tab. With the change `resolveInitialTab` returns 2, the pager opens on the blacklist page, and `getItem(2)` builds a `UserSampleListFragment` as before. A fragment created with an argument of 7: today it also opens at 0. With the change the value fails the `tab >= pages.length` check and the result is still 0. After the user swipes to tab 1 and rotates, `savedInstanceState` is non-null, the argument is ignored, and the pager's own restored state keeps tab 1.

A test should check each of these. With no arguments, position 0 is selected. With `TAB_SECOND_FOLLOW`, position 1 is selected and the page there is the second follow fragment. An out-of-range value, and a negative one, both land on 0. After recreating the fragment with a saved state, the last selected tab survives and the argument does not override it.

@@ -22,6 +22,11 @@
 import app.reader.ToolbarFragment;
 
 public class UserTopicTabsFragment extends ToolbarFragment {
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FIRST_FOLLOW = 0;
+    public static final int TAB_SECOND_FOLLOW = 1;
+    public static final int TAB_BLACKLIST = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String[] pageTitles;
@@ -32,6 +37,14 @@
     @Override
     public boolean needsToolbar() {
         return false;
+    }
+
+    public static UserTopicTabsFragment newInstance(int initialTab) {
+        UserTopicTabsFragment fragment = new UserTopicTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +75,22 @@
         TabsPagerAdapter vpAdapter = new TabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(vpAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FIRST_FOLLOW;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FIRST_FOLLOW);
+        if (tab < 0 || tab >= pages.length) {
+            return TAB_FIRST_FOLLOW;
+        }
+        return tab;
     }
 
 
@@ -79,12 +108,12 @@
         public Fragment getItem(int position) {
             if (pages[position] == null) {
                 UserFollowFragment page;
-                if (position == 0) {
+                if (position == TAB_FIRST_FOLLOW) {
                     page = new UserFollowFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     page.setArguments(bundle);
-                } else if (position == 1) {
+                } else if (position == TAB_SECOND_FOLLOW) {
                     page = new UserFollowFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
